The home tab fragment is fragile in how it is used. It can only show a media item once its views exist, but the activity creates the fragment and hands it the item straight away. Tapping save or repost several times quickly starts one download per tap, each with its own analytics event, ad request and result message. Results that arrive after the fragment has left its activity still try to reach resources and show messages. The item should be accepted at any time and shown when the views are ready. Only one download should run at a time. Late results should be ignored quietly.

Today `initView` does everything at once. It writes the user name, loads the circular photo through `Picasso.with(getActivity())`, looks up the loading view in the activity and wires both buttons. All of that uses fields that ButterKnife fills in `onCreateView`, and the class comment says so: "initView must run after onCreateView has bound the views". The activity does not seem to honour that. It creates the fragment with `new MainTabHomeFragment()` and calls `initView(mediaModel)` on the fresh instance. Unless a fragment transaction has already run and created the view, `mediaUserName` is still null at that point and the first line throws. `getActivity()` would also be null for an unattached fragment, so the Picasso and `findViewById` calls would fail as well.

I want `initView` to keep its name and signature, since the activity calls it. It should become a setter that also refreshes. It stores the item in a new field. If the fragment already has a view, which I check with `getView() != null`, it shows the item immediately. Otherwise `onCreateView` shows it right after binding, if an item is waiting. The actual view work moves into a private method. That method is the old body of `initView` minus the click logic, so callers that call `initView` after the view exists see the same result as before.

I also considered doing the work in `onViewCreated` or `onActivityCreated`. Calling the private method at the end of `onCreateView`, after `ButterKnife.bind`, keeps everything in one visible place, and the views are bound by then. `getView()` is still null at that point because the fragment has not received the view yet. That is exactly why the call belongs there and not in `initView`. After `onDestroyView` the support fragment clears its view again, so a later `initView` only stores the item until the view is rebuilt.

Because the view can now be destroyed and recreated around a stored item, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. That clears the bound view fields. It needs one new import from the library the file already uses.

The second problem is in the two click listeners. Each tap logs an event, requests an ad, builds a new `DownloadAsync` and overwrites `downloadAsync`. The field comment admits it "refers only to the most recent download". Nothing stops a second tap while the first download is still in progress. Two quick taps on save give two analytics events and two ad requests. They also build two downloads, each with a listener that shows the confirmation bar, so the user probably sees the message twice. A save tap followed by a repost tap runs both actions against the same item at once, and both share one `LoadingView`.

I add a boolean that is set when a click is accepted and cleared in both `onComplete` and `onFailed`. While it is set, a click returns at once: no analytics event, no ad request and no download. That is a visible change. Ignored taps are no longer counted. I think that is right, because they do nothing for the user. `downloadAsync` now always means the download in progress or the last one that finished, and its comment has to say so.

The two listeners were almost identical. The differences were the analytics action, the ad label, the download action and what happens on success. With a shared busy flag, copying the guard into both would invite drift. So both listeners call one private method with a boolean for repost. The choice between `ACTION_MAIN_SAVE` and `ACTION_MAIN_REPOST`, between "main_save" and "main_repost", and between `ACTION_SAVE` and `ACTION_REPOST` is made with conditional expressions on that boolean. That avoids assuming what type those constants are. Each branch is the constant used today, so a save tap still sends exactly what it sends now, in the same order: event, ad, then download.

The method copies the current item into a final local before it builds the download. If `initView` is called with a new item while a repost is running, the completion handler still passes the item that was actually downloaded to `SendTool`, not the newer one. The success branch uses the method's own repost flag, not the listener's `isRepost` argument. That matches today, where the save listener ignored the argument and the repost listener sent the path regardless. I name the parameter `repost` so it does not shadow the listener parameter in a confusing way.

The third issue is late results. A download can outlive the fragment, for example when the user moves to another tab. Then the save listener calls `getResources()`, which throws `IllegalStateException` on a detached fragment. `getFailedCookieBar` does the same, and the repost path hands a null activity to `SendTool`. I check `isAdded()` after clearing the busy flag, both in the completion handler and at the top of `getFailedCookieBar`. The flag therefore still resets even when the message is skipped. If the fragment is added again, it is not stuck in the busy state.

There is an edge case I accept. If `DownloadAsync` ever finished without calling either listener method, the flag would stay set and both buttons would stop responding. Its listener has exactly the two callbacks for success and failure, so it probably calls one of them on every run. That should still be checked in `DownloadAsync` itself. I deliberately do not reset the flag in `onDestroyView`. A download started before the view was recreated is still running, and resetting would reopen the double-download window.

Taking the activity's call as an example: `initView(item)` on a fragment that has no view yet currently throws a NullPointerException on `mediaUserName.setText`. After the change it stores `item` and returns. When `onCreateView` runs, the name and photo appear and the buttons are wired. With a view already present, `initView(item)` behaves as before and shows the item immediately. Two taps on save 100 ms apart now log one event, request one ad, build one download and show one confirmation bar. A tap after that download reports success or failure is accepted again.

Several comments must change to stay true. The class comment must describe the new calling rule, the ignored clicks and the dropped late results. The `downloadAsync` comment must describe the busy rule. The comment about the parameter being final goes away, since the listeners now read the stored item.

A test should pin down a few behaviours. `initView` before the view exists must not throw and must show the item once the view is created. `initView` after the view exists must update the name at once. A second click before the listener fires must build no new download. Both success and failure must re-enable clicks. A failure reported after the fragment is detached must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the owner of one media item and offers two actions on it: saving it to the device, or
- * downloading it and handing it off for reposting. initView must run after onCreateView has bound
- * the views; it fills the name and circular photo and wires both buttons. Each click logs an
- * analytics event, requests an ad tagged with the click's label and builds a DownloadAsync with
- * its own action, the shared loading view and a listener. On success, saving shows a confirmation
- * bar while reposting passes the downloaded path to SendTool; either failure shows the same
- * warning bar.
+ * downloading it and handing it off for reposting. initView may run before or after onCreateView;
+ * the item is kept and, once the views are bound, the name and circular photo are filled and both
+ * buttons are wired. Each accepted click logs an analytics event, requests an ad tagged with the
+ * click's label and builds a DownloadAsync with its own action, the shared loading view and a
+ * listener; clicks that arrive while a download is still running are ignored. On success, saving
+ * shows a confirmation bar while reposting passes the downloaded path to SendTool; either failure
+ * shows the same warning bar. Results that arrive after the fragment has left its activity are
+ * dropped.
  */
 package com.lorratix.repostsave.Fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorratix.repostsave.Async.AdAsync;
 import com.lorratix.repostsave.Async.DownloadAsync;
@@ -52,9 +55,23 @@
     private LoadingView loadingView;
 
     /**
-     * Reassigned on every click, so it refers only to the most recent download.
+     * Created on each accepted click. Clicks are ignored while a download runs, so it refers to
+     * the download in progress or to the last one that finished.
      */
     private DownloadAsync downloadAsync;
+
+    /**
+     * Set by initView and shown once the views exist, so initView may be called before the
+     * fragment has created its view.
+     */
+    private MediaModel mediaModel;
+
+    /**
+     * True from an accepted click until its download reports success or failure.
+     */
+    private boolean isDownloading;
+
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +82,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_tab_home_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        if (mediaModel != null) {
+            showMedia();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
     /**
-     * The parameter is final so both click listeners can capture the same media item.
+     * Remembers the media item. If the view already exists the item is shown at once; otherwise
+     * it is shown as soon as onCreateView has bound the views.
      */
-    public void initView(final MediaModel mediaModel) {
+    public void initView(MediaModel mediaModel) {
+        this.mediaModel = mediaModel;
+        if (getView() != null) {
+            showMedia();
+        }
+    }
+
+    /**
+     * Fills the bound views from the stored item and wires both buttons.
+     */
+    private void showMedia() {
         mediaUserName.setText(mediaModel.getMediaUserName());
         // CropCircleTransformation crops the loaded photo to a circle before it is shown.
         Picasso.with(getActivity()).load(mediaModel.getMediaUserPhoto()).transform(new CropCircleTransformation()).into(mediaUserPhoto);
@@ -82,50 +119,60 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AnalyticsTool(getActivity().getApplication()).setEvent(AnalyticsTool.EVENT_CLICK, AnalyticsTool.ACTION_MAIN_SAVE);
-                new AdAsync(getActivity()).getAd(AdAsync.ACTION_CLICK, "main_save");
-                // Save action; onComplete ignores the path and repost flag and only shows the
-                // success message.
-                downloadAsync = new DownloadAsync(getActivity(), DownloadAsync.ACTION_SAVE, mediaModel);
-                downloadAsync.setLoadingView(loadingView);
-                downloadAsync.setDownloadListener(new DownloadAsync.DownloadListener() {
-                    @Override
-                    public void onComplete(String path, boolean isRepost) {
-                        new CookieBar.Builder(getActivity())
-                                .setMessage(getResources().getString(R.string.cookiebar_download_success))
-                                .setBackgroundColor(R.color.colorStatusBar)
-                                .setIcon(R.drawable.ic_check_white_24dp)
-                                .show();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        getFailedCookieBar();
-                    }
-                });
+                startDownload(false);
             }
         });
 
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AnalyticsTool(getActivity().getApplication()).setEvent(AnalyticsTool.EVENT_CLICK, AnalyticsTool.ACTION_MAIN_REPOST);
-                new AdAsync(getActivity()).getAd(AdAsync.ACTION_CLICK, "main_repost");
-                // Repost action; on completion the downloaded file's path goes to SendTool
-                // together with the item.
-                downloadAsync = new DownloadAsync(getActivity(), DownloadAsync.ACTION_REPOST, mediaModel);
-                downloadAsync.setLoadingView(loadingView);
-                downloadAsync.setDownloadListener(new DownloadAsync.DownloadListener() {
-                    @Override
-                    public void onComplete(String path, boolean isRepost) {
-                        SendTool.SendTool(getActivity(), mediaModel, path);
-                    }
+                startDownload(true);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed() {
-                        getFailedCookieBar();
-                    }
-                });
+    /**
+     * Saves or reposts the current item. A click that arrives while an earlier download is still
+     * running is ignored, without logging an event or requesting an ad.
+     */
+    private void startDownload(final boolean repost) {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // Captured so a later initView does not change the item this download reports on.
+        final MediaModel media = mediaModel;
+
+        new AnalyticsTool(getActivity().getApplication()).setEvent(AnalyticsTool.EVENT_CLICK,
+                repost ? AnalyticsTool.ACTION_MAIN_REPOST : AnalyticsTool.ACTION_MAIN_SAVE);
+        new AdAsync(getActivity()).getAd(AdAsync.ACTION_CLICK, repost ? "main_repost" : "main_save");
+        downloadAsync = new DownloadAsync(getActivity(), repost ? DownloadAsync.ACTION_REPOST : DownloadAsync.ACTION_SAVE, media);
+        downloadAsync.setLoadingView(loadingView);
+        downloadAsync.setDownloadListener(new DownloadAsync.DownloadListener() {
+            @Override
+            public void onComplete(String path, boolean isRepost) {
+                isDownloading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (repost) {
+                    // Repost action; the downloaded file's path goes to SendTool together with
+                    // the item.
+                    SendTool.SendTool(getActivity(), media, path);
+                } else {
+                    // Save action; the path is ignored and only the success message is shown.
+                    new CookieBar.Builder(getActivity())
+                            .setMessage(getResources().getString(R.string.cookiebar_download_success))
+                            .setBackgroundColor(R.color.colorStatusBar)
+                            .setIcon(R.drawable.ic_check_white_24dp)
+                            .show();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                isDownloading = false;
+                getFailedCookieBar();
             }
         });
     }
@@ -134,6 +181,9 @@
      * Failure message shared by the save and repost listeners.
      */
     private void getFailedCookieBar() {
+        if (!isAdded()) {
+            return;
+        }
         new CookieBar.Builder(getActivity())
                 .setMessage(getResources().getString(R.string.cookiebar_failed))
                 .setBackgroundColor(R.color.colorStatusBar)
